Once the profile list has been loaded, the user and password fields stay editable but no longer count. If someone authenticates, then types a different user and presses Confirm, the dialog closes with the selected profile ("*ALL" by default), as if the new user had authenticated. Also, when the authenticated user lacks security administrator authority, the combo is left holding part of the system's profile names. Changing the credentials after loading should send the dialog back to the authentication step, and a failed check should leave the combo holding only "*ALL".

The dialog works in two steps, and the enabled state of `cProfiles` is the only thing that tells them apart. In `handleEvent`, an enabled combo with non-empty text means "return the selection and close". A disabled combo means "authenticate with what is in `tSystemUser` and `tSystemPassword` and load the profiles". After a successful load the code selects index 0 and enables the combo. Nothing watches the two text fields after that, so their contents become irrelevant while they still look editable.

Here is an example. I authenticate as SECADM, and the combo fills with "*ALL" followed by every profile, including USER1. I then overwrite the user field with USER1 and press Confirm. Today the first branch of `handleEvent` sees an enabled combo with text "*ALL", sets `managedUser` to "*ALL" and disposes the shell. USER1 was never authenticated, yet the dialog returns as though the typed credentials had been accepted. What I want is that the moment either field changes after the profiles are loaded, the combo goes back to its initial state: only "*ALL", disabled. The next Confirm then runs the authentication branch with the new credentials.

The second weakness is in the special-authority check. The loop adds each name to the combo before testing whether it matches the authenticated user. If that user lacks `SPECIAL_AUTHORITY_SECURITY_ADMINISTRATOR`, the exception is thrown partway through the enumeration. The comment there says so openly: the combo keeps the names added so far but stays disabled. A user who authenticates as USER1 without that authority ends up with a disabled combo holding "*ALL" plus every name enumerated up to USER1. That half-filled list means nothing. With the change, the catch block puts the combo back to "*ALL" alone before showing the error.

Both needs come down to the same small operation: empty the combo, add "*ALL" and disable it. I will give that its own private method, `resetProfiles`. `loadUI` uses it to set the combo's starting state, which replaces the separate `add` and `setEnabled(false)` calls. The catch block in `handleEvent` calls it, and so does a listener registered for `SWT.Modify` on both text fields. The file already implements listeners with the plain `Listener` interface, as in the anonymous one on `bCancel`, so using `addListener(SWT.Modify, ...)` needs no new import. I register the listener after the combo exists in `loadUI`, so it can never see a null `cProfiles`. It only acts when the combo is enabled, so typing during the first step does not touch the combo at all.

I considered disabling the two text fields after authentication instead. That would leave no way to switch to another user without cancelling and reopening the dialog. Resetting on edit keeps the dialog usable and makes the existing meaning of the combo's enabled state hold: enabled means the typed credentials were authenticated.

On edge cases: the catch block can only be reached while the combo is disabled, because both enabled cases return before the `try`, and `setEnabled(true)` is the last statement in it. So calling `resetProfiles` there never undoes a completed load. It also runs for connection and load failures, where the combo already holds just "*ALL", so those cases look the same as today. The early return for a rejected `authenticate` does not touch the combo and stays as it is. I leave `listaUte` alone on reset. It is only assigned after a full successful load, so `getUtentiList` still returns null until some authentication has succeeded. A later successful one overwrites it. The caller in the extension reads both `open` and `getUtentiList` exactly as before, and neither signature changes. The class header comment and the loop comment about keeping partial names become false, so both get rewritten.

A test should check three things. First, authenticate, modify the user field, and press Confirm: that must start a new authentication rather than close the dialog. Second, authenticate, then press Confirm without touching the fields: that must still return "*ALL". Third, an authenticated user without security administrator authority must leave the combo disabled with exactly one item, "*ALL".

@@ -3,7 +3,8 @@
  * authenticates the typed user against the named IBM i system, requires that user to hold security
  * administrator authority, and fills the combo with "*ALL" plus every profile on the system. On a
  * second confirm it returns the selected profile. Cancel, or closing the window, makes open return
- * null.
+ * null. Editing the user or password after the profiles are loaded, or failing the authority
+ * check, puts the combo back to "*ALL" only and disabled, so the next confirm authenticates again.
  */
 package com.pelladex.intview.extensions.attributes;
 
@@ -99,13 +100,24 @@
 		l = new Label(shell,SWT.NONE);
 		l.setText(Messages.getString("text.extensions.attribs.profiles")); //$NON-NLS-1$
 		this.cProfiles = new Combo(shell,SWT.DROP_DOWN | SWT.READ_ONLY);
-		this.cProfiles.add("*ALL"); //$NON-NLS-1$
 		// The combo stays disabled until authentication succeeds; its enabled state tells
 		// handleEvent which step a confirm press belongs to.
-		this.cProfiles.setEnabled(false);
+		resetProfiles();
 		GridData gd = new GridData(GridData.FILL_VERTICAL);
 		gd.widthHint = 60;
 		this.cProfiles.setLayoutData(gd);
+		// Once the profiles are loaded, editing the credentials voids that authentication:
+		// the combo goes back to its initial state and the next confirm authenticates again.
+		Listener credentialsChanged = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (cProfiles.isEnabled()) {
+					resetProfiles();
+				}
+			}
+		};
+		this.tSystemUser.addListener(SWT.Modify, credentialsChanged);
+		this.tSystemPassword.addListener(SWT.Modify, credentialsChanged);
 		this.bOk = new Button(shell,SWT.PUSH);
 		this.bOk.setText(Messages.getString("default.confirm")); //$NON-NLS-1$
 		this.bOk.addListener(SWT.Selection, this);
@@ -127,6 +139,16 @@
 			this.shell.dispose();
 		}
 		super.finalize();
+	}
+
+	/**
+	 * Leaves the combo with "*ALL" as its only entry and disables it, which is the
+	 * authentication step.
+	 */
+	private void resetProfiles() {
+		this.cProfiles.removeAll();
+		this.cProfiles.add("*ALL"); //$NON-NLS-1$
+		this.cProfiles.setEnabled(false);
 	}
 
 	private void showErrMsgBox(Exception exerr) {
@@ -170,8 +192,8 @@
 				this.cProfiles.add(usr.getName());
 				// the authenticated user must hold security administrator authority
 				if (u.equals(usr.getName()) && !usr.hasSpecialAuthority(User.SPECIAL_AUTHORITY_SECURITY_ADMINISTRATOR)) {
-					// The exception is caught below and shown. The combo keeps the names added so
-					// far but stays disabled, so the user must authenticate again.
+					// The exception is caught below and shown. The names added so far are dropped
+					// and the combo stays disabled, so the user must authenticate again.
 					throw new IVSecurityException(ExceptionType.ERROR, Messages.getString("error.extensions.userauth"), null); //$NON-NLS-1$
 				}
 			}
@@ -183,6 +205,8 @@
 			as.disconnectAllServices();
 			this.cProfiles.setEnabled(true);
 		} catch (Exception e) {
+			// Whatever was loaded before the failure is dropped, so the combo shows only "*ALL".
+			resetProfiles();
 			showErrMsgBox(e);
 			return;
 		}
